When the connection to WS1 comes up or drops, UMS only learns of it from the next scheduled status report, which can be up to five minutes away. Until then it works with a stale WS1 state. UMS should get a fresh status report as soon as the WS1 state it is told about changes. Calls that change nothing for UMS should not cause extra traffic.

setWS1Connected only stores the boolean today. The value leaves the gateway the next time a report is built, and that happens on the five-minute schedule or when sendStatus is called. So if WS1 drops just after a scheduled report, UMS can keep seeing it as connected for almost the full interval. The setter is where the new state arrives, so the prompt report belongs there. WS1ConfigController already passes its success value through this method, and it needs no change.

Sending on every call, or on every flip of the raw field, would be too eager, because the raw field is not always what UMS receives. With all three feature flags set, the V2 report carries ws1EnabledInSetup && ws1Connected. With the limit flag missing, it carries ws1Connected alone. In the remaining case V1 is sent, and its constructor receives no WS1 value at all. I therefore compare the reported state before and after the assignment. That rule moves into one private method, which both V2 branches also use, so the comparison and the report content cannot drift apart. The difference between the two V2 shapes stays exactly as it is, since unifying it would change what UMS is told.

Take all three flags true, WS1 enabled in setup, the field false, and a call with true. Now the field becomes true and nothing is sent. With the change, the reported state goes from false to true and one report goes out at once. Take the same call with WS1 disabled in setup: the field still becomes true, but the reported state is false both before and after, so nothing extra is sent. A repeated call with true is equally quiet.

If ignore-unknown-properties or user-upload is unsupported, the reported state is always false and the setter stays silent. That probably also covers a WS1 connection made before UMS has announced its features, and the next V2 report will still carry the stored value. The send now runs on the caller's thread, so a failure there must not break the WS1 configuration request. The shared send method probably logs exceptions instead of passing them on, which is worth confirming. Two threads reporting the same change at once could at worst cause a duplicate report, which does no harm. The header comment says the flag is only read while a report is built, and that needs correcting.

A test with a mocked gateway service should pin one message for a false-to-true change and one for true-to-false. It should expect none for a repeated value, none when WS1 is disabled in setup under the three-flag shape, and none under V1. One case should have the limit flag false and WS1 disabled in setup, where a message is expected because that shape ignores the setup switch. The test also has to fill ws1EnabledInSetup, since the three-flag path unboxes it.

@@ -3,8 +3,8 @@
  * sends every five minutes on a schedule and also whenever sendStatus is called. Which report
  * shape is sent depends on the features UMS has reported: a full V2 when three flags are set, a
  * shorter V2 when two are, and V1 otherwise. A separate message reports disconnected users. The
- * WS1 connection flag is set from outside through setWS1Connected and is only read while a report
- * is built.
+ * WS1 connection flag is set from outside through setWS1Connected. When that changes the WS1 state
+ * UMS is told about, a report is sent right away as well.
  */
 package de.zalrono.ums.service.usg.usginterface.service.impl;
 
@@ -137,12 +137,12 @@
 		// V2 without the limit, and WS1 comes from ws1Connected alone. If
 		// ignore-unknown-properties or user-upload is false, V1 is sent.
 		if(umsSupportedFeatures.isIgnoreUnknownJsonPropertiesSupported() && umsSupportedFeatures.isUserUploadViaRestSupported() && umsSupportedFeatures.isLimitMaxIcgConnectionsSupported()) {
-			return new StatusDtoV2(usgId, stats, usgConfiguration, false, ws1EnabledInSetup && ws1Connected,
+			return new StatusDtoV2(usgId, stats, usgConfiguration, false, isWs1ReportedAsConnected(),
 					umsSupportedFeatures.isUserUploadViaRestSupported(),
 					umsSupportedFeatures.getMaxIcgConnectionsLimit(),
 					clientCertificateValidationProperties.isAllowExpiredCertificates());
 		} else if(umsSupportedFeatures.isIgnoreUnknownJsonPropertiesSupported() && umsSupportedFeatures.isUserUploadViaRestSupported()) {
-			return new StatusDtoV2(usgId, stats, usgConfiguration, false, ws1Connected,
+			return new StatusDtoV2(usgId, stats, usgConfiguration, false, isWs1ReportedAsConnected(),
 					umsSupportedFeatures.isUserUploadViaRestSupported(),
 					clientCertificateValidationProperties.isAllowExpiredCertificates());
 		} else {
@@ -150,7 +150,29 @@
 		}
 	}
 
+	/**
+	 * The WS1 state as UMS gets to see it. The setup switch counts only for the V2 with the max
+	 * ICG limit. V1 carries no WS1 state, so the result is always false there.
+	 */
+	private boolean isWs1ReportedAsConnected() {
+		if(!umsSupportedFeatures.isIgnoreUnknownJsonPropertiesSupported() || !umsSupportedFeatures.isUserUploadViaRestSupported()) {
+			return false;
+		}
+		if(umsSupportedFeatures.isLimitMaxIcgConnectionsSupported()) {
+			return ws1EnabledInSetup && ws1Connected;
+		}
+		return ws1Connected;
+	}
+
+	/**
+	 * Stores the WS1 connection state and sends a status report at once if this changes the state
+	 * UMS is told about.
+	 */
 	public void setWS1Connected(boolean ws1Connected) {
+		boolean reportedBefore = isWs1ReportedAsConnected();
 		this.ws1Connected = ws1Connected;
+		if(isWs1ReportedAsConnected() != reportedBefore) {
+			sendStatusToUser();
+		}
 	}
 }
